Removing reactions or marking them read misbehaves on messy input. A null entry makes the request builder throw. Duplicates or empty reaction strings go to the server as they are. readReactions also hands the raw ID list to the local notification. Both calls should drop such entries and keep the remaining order.

Today removeReaction passes the caller's Iterable straight to addAllReactions, and readReactions passes msgIds straight to addAllMessageIDs. The same msgIds list is then given to ReadMessageReactionNotification. Protobuf's addAll rejects null elements with a NullPointerException. In readReactions that exception is thrown while the request is being built, so neither the local notification nor the server request happens. Duplicates pass through untouched. A list such as [5, 5, 7] produces a request with three IDs and a notification that probably processes message 5 twice. For reactions, ["👍", "👍", ""] sends three entries, one of them an empty reaction string that names nothing.

I want to clean the input once at the top of each method. For reactions, I keep non-null, non-empty strings in a LinkedHashSet, which removes duplicates but keeps the caller's order. For message IDs, I do the same with non-null Longs and copy the result into an ArrayList, because the notification constructor takes a List<Long>. The cleaned list is then used for both the request and the notification, so the local and remote steps still agree. I could wrap addAll in a try/catch instead, but that would drop the whole call over one bad element. I could also leave deduplication to the server, but the local notification would still see the duplicates.

Edge cases: an empty input still sends a request with no entries, as it does now. I am not changing that, because callers probably rely on the returned request ID. An input made only of nulls or empty strings now behaves like an empty input instead of throwing or sending empty strings. Valid, unique inputs produce exactly the same request as before. The Javadoc on removeReaction says addAll rejects nulls, and the comment in readReactions says msgIds is copied as-is. Both become inaccurate and need rewording. The change also needs new imports for ArrayList and LinkedHashSet.

Examples: readReactions with [5, null, 5, 7] throws today. Afterwards it sends IDs [5, 7] and notifies for [5, 7]. removeReaction with ["👍", "👍", ""] sends ["👍"]. A test should check the built request contents and the order of the IDs handed to the notification.

@@ -19,6 +19,8 @@
 import com.dordador.river.notification.handlers.ReadMessageReactionNotification;
 import com.dordador.river.notification.handlers.RiverNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import msg.ChatMessages;
@@ -46,16 +48,22 @@
     }
 
     /**
-     * Removes several reactions in one request: addAllReactions copies every element of the
-     * Iterable, so an empty Iterable sends a request with no reactions, and protobuf's addAll
-     * rejects null elements.
+     * Removes several reactions in one request: null and empty reaction strings are skipped and
+     * duplicates are sent once, in their first-seen order, so an Iterable with no usable entries
+     * sends a request with no reactions.
      */
     public static long removeReaction(CoreTypes.InputPeer peer, long msgID, Iterable<String> reactions, RiverRequestDelegate delegate) {
+        LinkedHashSet<String> uniqueReactions = new LinkedHashSet<>();
+        for (String reaction : reactions) {
+            if (reaction != null && !reaction.isEmpty()) {
+                uniqueReactions.add(reaction);
+            }
+        }
         ChatMessages.MessagesDeleteReaction.Builder requestBuilder = ChatMessages.MessagesDeleteReaction.newBuilder();
         {
             requestBuilder.setPeer(peer);
             requestBuilder.setMessageID(msgID);
-            requestBuilder.addAllReactions(reactions);
+            requestBuilder.addAllReactions(uniqueReactions);
         }
         ChatMessages.MessagesDeleteReaction request = requestBuilder.build();
 
@@ -104,17 +112,25 @@
     }
 
     public static long readReactions(CoreTypes.InputPeer peer, List<Long> msgIds, RiverRequestDelegate delegate) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long msgId : msgIds) {
+            if (msgId != null) {
+                uniqueIds.add(msgId);
+            }
+        }
+        List<Long> cleanMsgIds = new ArrayList<>(uniqueIds);
+
         ChatMessages.MessagesReadReaction.Builder requestBuilder = ChatMessages.MessagesReadReaction.newBuilder();
         {
-            // msgIds is used twice: it is copied into the request and also handed to the
-            // notification, so one list drives both the local and the remote step.
-            requestBuilder.addAllMessageIDs(msgIds);
+            // cleanMsgIds (msgIds without nulls or duplicates) is used twice: it is copied into the
+            // request and also handed to the notification, so one list drives both steps.
+            requestBuilder.addAllMessageIDs(cleanMsgIds);
             requestBuilder.setPeer(peer);
         }
         ChatMessages.MessagesReadReaction request = requestBuilder.build();
 
         // Execute notification Handler
-        RiverNotification notification = new ReadMessageReactionNotification(msgIds);
+        RiverNotification notification = new ReadMessageReactionNotification(cleanMsgIds);
         {
             notification.setPeerID(peer.getID());
             notification.setPeerType(peer.getType());
